The first-use guide works out where its highlights, cards and caption go only once, when a step appears. If the layout then changes, because the window is resized or the system-bar padding arrives late, the spotlight stays where the tool buttons or the edit entry used to be and points at nothing. While a step is on screen, the guide should stay aligned with its targets. In narrow windows, the second step's caption should also stay inside the guide area and clear of its arrow, and the arrow should not cross the edge. The order of the steps must not change.

The guide is laid out by hand. When showGuideStep switches to Step1 or Step2, it calls showStep1Guide or showStep2Guide, and each of these posts one block that reads window locations and writes margins. Nothing in those blocks runs again until the step changes. The result is a snapshot of the layout at the moment the posted block ran, applied to views that may stay on screen for as long as the user takes to read them.

That snapshot goes stale easily. A split-screen resize that does not recreate the activity moves the tool column and the edit entry. A later change of the bottom padding probably moves the edit entry as well. In each case the real buttons move, while the holes passed to spotlightView.setHoles and the margins of overlay, pagerFrame, divider, imageView and captionText keep their old values. The guide then dims the button it is meant to show and cuts a hole over empty space.

A concrete Step1 case shows it. Say listLayout sits 300 px below the top of spotlightFrame, is 200 px high, and density is 3. The present lines compute headerCenterY as 300 plus 100, which is 400, and place the card at 400 minus 87, which is 313. If the window shrinks and listLayout moves up to 100 px, the centre is really 200, but the card stays at 313. Under the new lines the next layout pass triggers a fresh reading, headerCenterY becomes 200, and the card moves to 113.

So the guide needs a signal that something has moved, and the question is which view to listen to. Listening to the target views alone is weak, because a target can move in the window when only its parent is shifted, and its own left and top then stay the same. The root of the binding is a better choice. A layout request from any descendant normally travels up to the root, and the root's OnLayoutChangeListener runs after its children have been placed. One listener there covers the tool column, the edit entry and the frame itself.

I prefer this to a global layout listener on the ViewTreeObserver. That observer belongs to the window once the view is attached, so removing the listener depends on getting the same observer back at a time when the fragment's view may already be detached. A listener on the root view belongs to that view and goes away with it. I still remove it in onDestroyView, next to the pager callback, so the pairing stays explicit.

The main risk is a layout loop. Moving a guide view reassigns its layoutParams, which requests a layout, which calls the listener again. I break the loop by remembering what the guide was last positioned for: the frame width, the layout direction, and the rectangles of the targets relative to the frame. If a new reading equals the remembered one, the posted block returns before touching any view. The first pass after a real move repositions the guide, and the pass caused by that repositioning finds nothing changed and stops.

I compare the inputs rather than the computed margins. Comparing outputs would mean measuring captionText on every pass, and calling measure on a TextView without laying it out afterwards can leave its internal text layout built for the wrong width. Comparing the rectangles first means the caption is only measured when its params are about to be reassigned. Frame coordinates are also the right space for the comparison, since a move of the whole window changes nothing inside the frame.

The remembered value has to be cleared whenever showGuideStep runs, because the views of the step being shown have not been placed yet. The posted blocks also need a check of guideStep. With a listener in place, a Step1 block can be waiting in the queue when the user advances to Step2 or closes the guide, and without the check it would set Step1 holes for a step that is no longer shown.

I keep the existing post. The listener runs inside a layout pass, and requesting another layout from there is fragile, so deferring the reading and the writing remains correct. The guide may trail its targets by a frame after a resize, which is acceptable for an overlay. I also skip the work when the frame or a target has zero width, or a target has zero height. Today such a reading would produce meaningless margins that nothing corrects. With the listener, the layout pass that gives the view its size makes the reading happen again.

Following the layout into narrower windows exposes a second weakness in Step2. The caption is measured with an unspecified width and centred on the edit entry, and its start margin is only clamped at 0. Take a frame 720 px wide, an entry centred at 600 and a caption 500 px wide. The present lines give a margin of 350, so the caption would need to reach 850, which is 130 px past the edge. A FrameLayout would normally squeeze it into the remaining space and wrap it. The new margin is limited to 720 minus 500, so it becomes 220 and the caption fits. The arrow gets the same limit.

Wrapping matters vertically too. The present lines reserve a fixed dimension, guideStep2TextHeight, above the arrow. Suppose that dimension is 40 px, density is 2, and the arrow's top is at 300. The caption's top is then 300 minus 16 minus 40, which is 244. A caption that wraps to 80 px would end at 324 and overlap the arrow. Measuring the caption against the frame width gives its real height, and taking the larger of that height and the dimension puts the top at 204, so the caption ends at 284. A caption no taller than the dimension keeps the vertical position it has now.

The divider should not get the limit at the far edge. It is the tappable box around the edit entry, and pushing it sideways would separate it from the thing it marks, so it keeps its clamp at 0 only. The Step1 card does not need the limit either, because its start is already computed from a point left of the tool track. The repeated gravity and margin assignments for the card, divider, arrow and caption become one helper, which keeps their clamping at 0 identical.

Right-to-left layouts must give the same result as now on first display. With a frame at x 0 and width 1080, and the entry at x 800 and width 200, the present expression gives 1080 minus 1000, which is 80. Reading the entry's right edge in frame coordinates gives 1000, and the frame width minus that is 80 again. The hole rectangles still use left-to-right coordinates. The activity constructs this fragment without arguments, and that stays valid, since the constructor does not change.

A test should show Step1, move listLayout, let the posted work run, and check that the holes and the card's top margin follow. It should then run another layout without moving anything and check that setHoles is not called again, which pins down the loop protection. Further cases are worth having for a Step1 block still queued when Step2 appears, for closing the guide and then forcing a layout, and for a Step2 caption near the far edge of a 720 px frame, both on one line and wrapped.

@@ -6,8 +6,9 @@
  * guide. Every action finds its image by indexing args.images with pager.currentItem, so the
  * adapter list and args.images must stay in the same order. Tool actions either deliver a result
  * to the host, hand it the current item, or open download options through a router-provided
- * navigator. Guide state lives in guideStep and changes only through showGuideStep, which posts
- * its positioning so that view locations are read after layout.
+ * navigator. Guide state lives in guideStep and changes only through showGuideStep. While a step
+ * is shown, every layout pass of the root posts a new reading of the step's targets, and the guide
+ * views are moved again when those targets have moved inside spotlightFrame.
  */
 package com.altavik.shared.artifact.design
 
@@ -87,6 +88,19 @@
      */
     private var guideStep: GuideStep = GuideStep.Hidden
     /**
+     * What the visible step was last positioned for, or null when it has not been positioned yet.
+     * measureMovedAnchors compares against it, so a layout pass that moves no target changes
+     * nothing.
+     */
+    private var guideAnchors: GuideAnchors? = null
+    /**
+     * Registered on the root only while a step is shown. A layout request from any descendant
+     * reaches the root, so this also runs when a target is moved by one of its parents.
+     */
+    private val guideLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignGuide()
+    }
+    /**
      * Steps whose panel-show event has already been sent, so moving back and forth between steps
      * logs each at most once. Hidden is never added because getStepActionName returns null for it
      * first.
@@ -146,6 +160,9 @@
         // cleared.
         binding.pager.adapter = null
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The anchors describe views that are about to go away, so they must not outlive them.
+        binding.root.removeOnLayoutChangeListener(guideLayoutListener)
+        guideAnchors = null
         _binding = null
         super.onDestroyView()
     }
@@ -579,19 +596,24 @@
      */
     private fun showGuideStep(step: GuideStep) {
         guideStep = step
+        // The views of this step have not been placed yet, so the next reading must always count
+        // as a move.
+        guideAnchors = null
         binding.spotlightFrame.isVisible = step != GuideStep.Hidden
         binding.overlay.isVisible = step == GuideStep.Step1
         binding.pagerFrame.isVisible = step == GuideStep.Step1
         binding.divider.isVisible = step == GuideStep.Step2
         binding.captionText.isVisible = step == GuideStep.Step2
         binding.imageView.isVisible = step == GuideStep.Step2
-        when (step) {
-            // The step layouts are posted and measure positions later; the visibility changes
-            // above take effect first.
-            GuideStep.Step1 -> showStep1Guide()
-            GuideStep.Step2 -> showStep2Guide()
-            GuideStep.Hidden -> Unit
-        }
+        // A hidden guide has nothing to follow, so the listener stays registered only while a step
+        // is on screen.
+        binding.root.removeOnLayoutChangeListener(guideLayoutListener)
+        if (step != GuideStep.Hidden) {
+            binding.root.addOnLayoutChangeListener(guideLayoutListener)
+        }
+        // The step layouts are posted and measure positions later; the visibility changes above
+        // take effect first.
+        alignGuide()
         // Hidden sends no event, and each step is reported once per fragment through shownSteps.
         trackGuideStepShown(step)
     }
@@ -635,6 +657,19 @@
         tools.layoutParams = toolsLayoutParams
     }
 
+    /**
+     * Positions the views of the current step. Runs when a step is shown and again after every
+     * layout pass while it stays on screen.
+     */
+    private fun alignGuide() {
+        if (_binding == null) return
+        when (guideStep) {
+            GuideStep.Step1 -> showStep1Guide()
+            GuideStep.Step2 -> showStep2Guide()
+            GuideStep.Hidden -> Unit
+        }
+    }
+
     private fun showStep1Guide() {
         val frameHost = binding.listLayout
         val frame = binding.spotlightFrame
@@ -642,14 +677,16 @@
         // current. _binding is checked because the view may be destroyed by then.
         frameHost.post {
             val binding = _binding ?: return@post
-            val locHost = IntArray(2)
-            val locFrame = IntArray(2)
-            frameHost.getLocationInWindow(locHost)
-            frame.getLocationInWindow(locFrame)
-            // Converts listLayout's window position into spotlightFrame coordinates. A host at y
-            // 300 and a frame at y 100, with host height 200, give headerTop 200 and headerCenterY
-            // 300.
-            val headerTop = locHost[1] - locFrame[1]
+            // The user may have advanced or closed the guide while this block was queued.
+            if (guideStep != GuideStep.Step1) return@post
+            // The tool column comes first, followed by the buttons that get a spotlight hole.
+            val anchors = measureMovedAnchors(
+                frame,
+                listOf(frameHost, binding.nextButton, binding.playButton, binding.prevButton),
+            ) ?: return@post
+            // The anchors are in spotlightFrame coordinates. A host at window y 300 and a frame at
+            // y 100, with host height 200, give headerTop 200 and headerCenterY 300.
+            val headerTop = anchors.targets.first().top.toInt()
             val headerCenterY = headerTop + frameHost.height / 2
             val pagerHeight = resources.getDimensionPixelSize(ArtifactDimenIds.guideToolsEndMargin)
             val holeWidth = resources.getDimensionPixelSize(ArtifactDimenIds.guideToolHitHeight)
@@ -664,23 +701,18 @@
             // The x position left of the tool track, measured from the frame's left edge.
             val trackRight = frame.width - trackSize - pagerHeight
             // Each spotlight hole is a button's rectangle relative to the frame, with a radius of
-            // half that button's width.
-            val holes = listOf(
-                binding.nextButton.getRectInWindow(frame).let { it to it.width() / 2f },
-                binding.playButton.getRectInWindow(frame).let { it to it.width() / 2f },
-                binding.prevButton.getRectInWindow(frame).let { it to it.width() / 2f },
-            )
+            // half that button's width. The first target is the tool column, which gets no hole.
+            val holes = anchors.targets.drop(1).map { it to it.width() / 2f }
             binding.spotlightView.setHoles(holes)
             val pagerWidth = resources.getDimensionPixelSize(ArtifactDimenIds.guideStep1Width)
-            val layoutParams = binding.pagerFrame.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.TOP or Gravity.START
-            // Puts pagerFrame a 7 dp gap to the left of trackRight. With frame 1080, trackSize
-            // 150, pagerHeight 30, density 3 and pagerWidth 600, trackRight is 900, the gap is 21
-            // px, and marginStart is 279.
-            layoutParams.marginStart = (trackRight - gap - pagerWidth).coerceAtLeast(0)
-            // Its top sits 29 dp above the tool column's centre, clamped to 0.
-            layoutParams.topMargin = (headerCenterY - dpToPx(29f)).coerceAtLeast(0)
-            binding.pagerFrame.layoutParams = layoutParams
+            // Puts pagerFrame a 7 dp gap to the left of trackRight, with its top 29 dp above the
+            // tool column's centre. With frame 1080, trackSize 150, pagerHeight 30, density 3 and
+            // pagerWidth 600, trackRight is 900, the gap is 21 px, and the start is 279.
+            placeGuideView(
+                view = binding.pagerFrame,
+                start = trackRight - gap - pagerWidth,
+                top = headerCenterY - dpToPx(29f),
+            )
         }
     }
 
@@ -690,21 +722,21 @@
         // Posted for the same reason as Step1: the subtitle's location is valid only after layout.
         subtitle.post {
             val binding = _binding ?: return@post
-            val locSub = IntArray(2)
-            val locFrame = IntArray(2)
-            subtitle.getLocationInWindow(locSub)
-            frame.getLocationInWindow(locFrame)
+            // The guide may have been closed while this block was queued.
+            if (guideStep != GuideStep.Step2) return@post
+            val anchors = measureMovedAnchors(frame, listOf(subtitle)) ?: return@post
+            val target = anchors.targets.first()
             val subW = subtitle.width
             val subH = subtitle.height
             val dividerSize = dpToPx(9f)
-            val subY = locSub[1] - locFrame[1]
+            val subY = target.top.toInt()
             // In RTL, marginStart with START gravity counts from the right edge, so the offset is
             // measured from the frame's right side. Frame x 0 width 1080 and subtitle x 800 width
             // 200 give subX 80.
-            val subX = if (frame.layoutDirection == LayoutDirection.RTL) {
-                (locFrame[0] + frame.width) - (locSub[0] + subW)
+            val subX = if (anchors.isRtl) {
+                anchors.frameWidth - target.right.toInt()
             } else {
-                locSub[0] - locFrame[0]
+                target.left.toInt()
             }
             val subCenterX = subX + subW / 2
             val dividerPadding = dpToPx(6f)
@@ -714,39 +746,97 @@
             val dividerHeight = subH + dividerSize * 2
             val dividerTop = subY - dividerSize
             val dividerStart = (subX - dividerPadding).coerceAtLeast(0)
-            val pagerLayout = binding.divider.layoutParams as FrameLayout.LayoutParams
-            pagerLayout.gravity = Gravity.TOP or Gravity.START
-            pagerLayout.width = dividerWidth
-            pagerLayout.height = dividerHeight
-            pagerLayout.marginStart = dividerStart
-            pagerLayout.topMargin = dividerTop.coerceAtLeast(0)
-            binding.divider.layoutParams = pagerLayout
+            // The box is not kept inside the far edge of the frame, because shifting it would
+            // separate it from the subtitle it marks.
+            binding.divider.layoutParams.width = dividerWidth
+            binding.divider.layoutParams.height = dividerHeight
+            placeGuideView(view = binding.divider, start = dividerStart, top = dividerTop)
             // The hole uses left-to-right frame coordinates from getRectInWindow, whatever the
             // layout direction, with a fixed radius taken from the dimension resource.
-            binding.spotlightView.setHoles(listOf(subtitle.getRectInWindow(frame) to resources.getDimensionPixelSize(ArtifactDimenIds.guideBottomHoleRadius).toFloat()))
+            val holeRadius = resources.getDimensionPixelSize(ArtifactDimenIds.guideBottomHoleRadius).toFloat()
+            binding.spotlightView.setHoles(listOf(target to holeRadius))
             val imageSize = resources.getDimensionPixelSize(ArtifactDimenIds.guideArrowWidth)
             val imagePadding = resources.getDimensionPixelSize(ArtifactDimenIds.guideArrowHeight)
             // The arrow's top sits 9 dp plus the arrow dimension above the highlight box.
             val imageBottom = dividerTop - dpToPx(9f) - imagePadding
-            val imageLayout = binding.imageView.layoutParams as FrameLayout.LayoutParams
-            imageLayout.gravity = Gravity.TOP or Gravity.START
-            // The arrow is centred on the subtitle's horizontal centre, clamped to 0.
-            imageLayout.marginStart = (subCenterX - imageSize / 2).coerceAtLeast(0)
-            imageLayout.topMargin = imageBottom.coerceAtLeast(0)
-            binding.imageView.layoutParams = imageLayout
+            // The arrow is centred on the subtitle's horizontal centre, kept inside the frame.
+            placeGuideView(
+                view = binding.imageView,
+                start = centeredStartInFrame(subCenterX, imageSize, anchors.frameWidth),
+                top = imageBottom,
+            )
             binding.captionText.let { text ->
-                val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                text.measure(measureSpec, measureSpec)
-                val captionWidth = text.measuredWidth
+                // Measured against the frame width, so a caption that is too long for one line
+                // reports the height it has once wrapped.
+                text.measure(
+                    View.MeasureSpec.makeMeasureSpec(anchors.frameWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                )
                 val textPadding = resources.getDimensionPixelSize(ArtifactDimenIds.guideStep2TextHeight)
-                val captionLayout = binding.captionText.layoutParams as FrameLayout.LayoutParams
-                captionLayout.gravity = Gravity.TOP or Gravity.START
-                captionLayout.marginStart = (subCenterX - captionWidth / 2).coerceAtLeast(0)
-                // The caption sits above the arrow by 8 dp plus the text dimension.
-                captionLayout.topMargin = (imageBottom - dpToPx(8f) - textPadding).coerceAtLeast(0)
-                binding.captionText.layoutParams = captionLayout
+                // The text dimension is the minimum height; a taller caption moves up instead of
+                // running over the arrow.
+                val captionHeight = maxOf(text.measuredHeight, textPadding)
+                // The caption's bottom sits 8 dp above the arrow.
+                placeGuideView(
+                    view = text,
+                    start = centeredStartInFrame(subCenterX, text.measuredWidth, anchors.frameWidth),
+                    top = imageBottom - dpToPx(8f) - captionHeight,
+                )
             }
         }
+    }
+
+    /**
+     * Everything the position of a guide step depends on, apart from dimension resources. The
+     * targets are bounds in spotlightFrame coordinates, always counted from its left edge.
+     */
+    private data class GuideAnchors(
+        val frameWidth: Int,
+        val isRtl: Boolean,
+        val targets: List<RectF>,
+    )
+
+    /**
+     * Reads the targets' bounds relative to frame and remembers them in guideAnchors. Returns null
+     * when there is nothing to do: either a view has no size yet, or nothing has moved since the
+     * step was last positioned.
+     */
+    private fun measureMovedAnchors(frame: View, targets: List<View>): GuideAnchors? {
+        // The layout pass that gives the view its size calls alignGuide again.
+        if (frame.width == 0 || targets.any { it.width == 0 || it.height == 0 }) return null
+        val anchors = GuideAnchors(
+            frameWidth = frame.width,
+            isRtl = frame.layoutDirection == LayoutDirection.RTL,
+            targets = targets.map { it.getRectInWindow(frame) },
+        )
+        // Placing the guide views requests a layout, which leads back here. Stopping on equal
+        // anchors keeps that from repeating forever.
+        if (anchors == guideAnchors) return null
+        guideAnchors = anchors
+        return anchors
+    }
+
+    /**
+     * Moves a child of spotlightFrame to the given start and top offsets in pixels. Negative
+     * offsets are clamped to 0.
+     */
+    private fun placeGuideView(view: View, start: Int, top: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP or Gravity.START
+        params.marginStart = start.coerceAtLeast(0)
+        params.topMargin = top.coerceAtLeast(0)
+        // Reassigning layoutParams requests the layout that applies the new margins.
+        view.layoutParams = params
+    }
+
+    /**
+     * Start offset that centres a view on centerX, shifted as needed to keep it inside the frame.
+     * With centerX 600, width 500 and frameWidth 720, the centred start 350 becomes 220.
+     */
+    private fun centeredStartInFrame(centerX: Int, width: Int, frameWidth: Int): Int {
+        // A view wider than the frame starts at 0.
+        val maxStart = (frameWidth - width).coerceAtLeast(0)
+        return (centerX - width / 2).coerceIn(0, maxStart)
     }
 
     /**
